The Connection requester always hands back every row the metasearch service returns. A caller that only needs the first few results, such as a preview or a quick availability check, still has all of them stored in the result package and passed along. There is no way to say "keep at most N rows". Callers need an optional, per-requester limit on the result rows kept from a Connection reply. By default it should behave exactly as today and keep everything. When rows are dropped, the log should say so.

Today `request()` builds the SOAP message, sends it to the URL held in "metasearchClient.ServiceURL", and unpacks the reply parameters and attachments. It then calls `SOAPUtil.unpackDecodeTable(response, "resultRows", "resultRow", logger)` to get a `Vector` of rows and stores that vector in the result with `result.setResultRows(rows)`. The comment says it plainly: rows may be null and are stored as is. Nothing between the unpack and the store looks at how many rows there are, apart from building the log line "Reply has N row(s)".

That is the gap. A caller that wants only the first handful of rows has no knob on this class. It has to trim the vector itself after every call, and each caller that cares would repeat the same truncation. The requester is the natural place for this, because it already owns the point where the rows come out of the reply and go into the `ResultPackage`.

I keep the limit on the requester as a field, `m_maxResultRows`, with a public setter and getter. Next to the existing log-level constants I add a named constant `unlimitedRows` (zero) that means "keep every row", so callers don't have to know the magic number. The field starts at `unlimitedRows`, so a requester nobody configures behaves byte for byte as before. The setter maps any negative argument to `unlimitedRows`. A negative limit has no sensible meaning, and clamping it is kinder than throwing from a plain setter.

One alternative the code itself suggests is to send the limit to the service. The message already carries `requestType` as a text node through `setRequestProp` and `makeTextNode`, and a "maxRows" node could ride along the same way. I don't want that. The receiving side probably ignores unknown nodes, or may reject them, and changing what goes over the wire is a protocol change the server would have to agree to. Trimming on the client leaves the request and the reply format untouched. The cost is that the full table still crosses the wire, and I'll say so in the setter's comment by describing the limit as applying to rows "kept from a reply".

The truncation sits in the branch that already handles a non-empty reply. `rows == null` and `rows.size() == 0` stay in the first branch with their unchanged "Reply has no rows" message, so a null vector is never touched. In the else branch the message is first built from `rows.size()` as today. Only then, if `m_maxResultRows > 0 && rows.size() > m_maxResultRows`, do I append ", keeping the first " plus the limit and call `rows.setSize(m_maxResultRows)`. `Vector.setSize` with a smaller size drops the trailing elements and keeps the first ones in their received order, which is what "first N" should mean. It needs no new import. The log level stays `successMessage`.

Building the message before cutting matters. The log should report how many rows the service actually sent, not the post-trim count. Otherwise a truncated reply would look identical to a reply that simply had N rows.

Take a reply of 25 rows. Under the present lines the log reads "metasearch/RequesterConnection:  Reply has 25 row(s)" and all 25 rows end up in the result. With `setMaxResultRows(10)`, the log reads "metasearch/RequesterConnection:  Reply has 25 row(s), keeping the first 10" and the result holds rows 0 through 9. With the same limit and a 7-row reply, the condition is false, the log says "Reply has 7 row(s)" exactly as today, and all 7 are stored. A reply whose row count equals the limit also stays untouched, because the comparison is strictly greater. With no limit set, every case matches the current behaviour.

The vector is modified in place. That is fine here because it was freshly produced by `unpackDecodeTable` for this call and is handed on to the result immediately. It is probably a plain `Vector`; if that helper ever returned something read-only the trim would fail, but nothing today suggests that. The field is per requester instance and is read up to four times per call. A requester shared across threads with differing limits would need separate instances, which matches how the other configuration of a requester probably works.

Several comments would become false. The class javadoc gets a sentence saying the row count can be limited and that every row is kept by default. The "stored in the result as is" comment gets the exception for the limit. The note beside `setResultRows` gets a sentence that at most the limit is stored. The setter and getter go after `request()` so they don't interrupt the constants and the main method.

A test should pin down several things. With the default, the rows stored equal the rows unpacked. With a limit below the reply size, exactly the limit remains and it is the leading rows. With a limit equal to or above the size, nothing changes. Zero and negative limits keep everything and `getMaxResultRows()` returns `unlimitedRows`. A null or empty reply still yields the "no rows" message and a null or empty result without error.

@@ -13,6 +13,8 @@
 
 /** 
  *  Generic "Connection" requester concrete type.
+ *  The number of result rows kept from a reply can be limited with
+ *  setMaxResultRows(); by default every row is kept.
  */
 public class RequesterConnection extends MetasearchRequester
 {
@@ -25,6 +27,16 @@
 	public static final short informationOnly   = 10;
 	public static final short severeThrowException  = 0;
 	public static final short severeReturnNull  = 1;
+
+	/**
+	 * Value of the row limit that means every row of the reply is kept.
+	 */
+	public static final int unlimitedRows = 0;
+
+	/**
+	 * Largest number of result rows kept from a reply; unlimitedRows keeps them all.
+	 */
+	private int m_maxResultRows = unlimitedRows;
 
 
 	/** Method to submit a Connection request.*/
@@ -67,7 +79,8 @@
 
 			 // Get the result rows that were sent.
 			 Vector rows = SOAPUtil.unpackDecodeTable(response, "resultRows", "resultRow", logger);
-			 // rows may be null. It is stored in the result as is.
+			 // rows may be null. It is stored in the result as is, except that a reply with more
+			 // rows than m_maxResultRows is cut down to its first m_maxResultRows rows.
 			 if (rows == null || rows.size() == 0)
 			 {
 				 textMessage = "metasearch/RequesterConnection:  Reply has no rows";
@@ -75,9 +88,16 @@
 			 else
 			 {
 				 textMessage = "metasearch/RequesterConnection:  Reply has " + rows.size() + " row(s)";
+				 // The message reports the count received before any rows are dropped.
+				 if (m_maxResultRows > 0 && rows.size() > m_maxResultRows)
+				 {
+					 textMessage = textMessage + ", keeping the first " + m_maxResultRows;
+					 rows.setSize(m_maxResultRows);
+				 }
 			 }
 			 logger.logMessage(textMessage, successMessage);
 			 // Row element names match those the receiver packs with packEncodeTable.
+			 // At most m_maxResultRows rows are stored when a limit is set.
 			 result.setResultRows(rows);
 			 return result;
 		}
@@ -94,4 +114,22 @@
 		throw new FrameworkException(FrameworkException.UNKNOWN, textMessage);
 		}
 	}// end request ()
+
+
+	/**
+	 * Sets the largest number of result rows kept from a reply. Rows beyond the limit
+	 * are dropped, keeping the first ones in the order they were received. The service
+	 * still sends every row. A value of zero or less keeps every row.
+	 */
+	public void setMaxResultRows(int maxResultRows)
+	{
+		m_maxResultRows = (maxResultRows < 0) ? unlimitedRows : maxResultRows;
+	}
+
+
+	/** Returns the row limit set by setMaxResultRows(), or unlimitedRows if none is set. */
+	public int getMaxResultRows()
+	{
+		return m_maxResultRows;
+	}
 }
